In the trace-password mode, pressing Done with a six-character password that fails the password character check does nothing. No message appears and no request is sent, so the user cannot tell why the screen didn't respond. The login-password mode shows the input-limit message in the same case. Trace mode should show that message too, and move focus to the field that needs fixing.

In `onClick`, the trace-password path has two branches. One is for a first-time set, when `UserSession.getTracePWD` is empty. The other is for a change, when a trace password is already stored. Both check that the fields are filled and exactly six characters long. Then both run the fields through `new PasswordValidate().checkValidate(...)` in one combined `||` condition. When that condition is true, the branch body is only the comment "invalid characters: nothing is shown". The if/else chain stops and neither the mismatch toast nor `postChange` is reached. From the user's side, tapping Done simply has no effect. The login branch uses the same validator but shows `R.string.common_input_limit` in that case, so the silent path is an oversight, not a design choice.

The smallest fix is to put that same toast into the two empty bodies. I also want to split the combined condition into one check per field, in the order the fields appear. Then each failing check can call `requestFocus()` on its own `EditText`, and the user lands on the field to correct. There are two or three fields and one shared message, so focus is what tells the user which field the message refers to. I'm keeping the existing message string rather than inventing per-field texts. Login mode already uses it for this failure, and adding new resource strings would go beyond this screen's scope.

The order of checks stays the same: empty checks, then the exact-length check, then validation, then the confirm-equals-new check, then the request. So any input that posted before still posts, and any input that was blocked is still blocked. The only difference is that the blocked validation case now shows one toast and moves focus to the rejected field. The "at most one toast" rule in `onClick`'s doc comment still holds because each failure sits on its own `else if`. In the stored-password branch the old password is checked first, then the new one, then the confirmation. In the first-time branch the old field isn't validated at all, because it is neither required nor sent there. That stays as it is.

Take an example where a trace password is stored and the new password is six characters that `PasswordValidate` rejects. That can happen with pasted text, since the digit-only input type probably doesn't stop a paste. Today the tap produces nothing. Afterwards the input-limit toast appears and `newPasswordEdit` takes focus. Now take valid input: old "123456", new "654321", confirm "654321". Both now and afterwards that reaches `postChange("123456", "654321")`. Assuming the validator accepts plain digits, it behaves exactly as before.

A test should cover both trace branches. Valid input must still reach `postChange`. A rejected field must produce exactly one toast and leave focus on that field. When more than one field is rejected, focus must go to the first of them in field order.

@@ -180,9 +180,13 @@
 					// set in onCreate. For example, "12345" stops here with the length toast.
 					if (newPasswordStr.length() != 6 || cofirmPasswordStr.length() != 6) {
 						Toast.makeText(activity, getString(R.string.error_input_length), Toast.LENGTH_SHORT).show();
-					} else if (!(new PasswordValidate().checkValidate(newPasswordStr)) ||
-							!(new PasswordValidate().checkValidate(cofirmPasswordStr))) {
-						// invalid characters: nothing is shown
+					} else if (!(new PasswordValidate().checkValidate(newPasswordStr))) {
+						// Same message as login mode; focus moves to the field that has to be fixed.
+						Toast.makeText(activity, getString(R.string.common_input_limit), Toast.LENGTH_SHORT).show();
+						newPasswordEdit.requestFocus();
+					} else if (!(new PasswordValidate().checkValidate(cofirmPasswordStr))) {
+						Toast.makeText(activity, getString(R.string.common_input_limit), Toast.LENGTH_SHORT).show();
+						confirmPasswordEdit.requestFocus();
 					} else if (!(confirmPasswordEdit.getText().toString()).equals(newPasswordEdit.getText().toString())) {
 						Toast.makeText(activity, getString(R.string.phone_password_notSame), Toast.LENGTH_SHORT).show();
 					} else {
@@ -203,10 +207,16 @@
 				} else {
 					if (oldPasswordStr.length() != 6 || newPasswordStr.length() != 6 || cofirmPasswordStr.length() != 6) {
 						Toast.makeText(activity, getString(R.string.error_input_length), Toast.LENGTH_SHORT).show();
-					} else if (!(new PasswordValidate().checkValidate(oldPasswordStr)) ||
-							!(new PasswordValidate().checkValidate(newPasswordStr)) ||
-							!(new PasswordValidate().checkValidate(cofirmPasswordStr))) {
-						// invalid characters: nothing is shown
+					} else if (!(new PasswordValidate().checkValidate(oldPasswordStr))) {
+						// Fields are checked in screen order so focus lands on the first invalid one.
+						Toast.makeText(activity, getString(R.string.common_input_limit), Toast.LENGTH_SHORT).show();
+						oldPasswordEdit.requestFocus();
+					} else if (!(new PasswordValidate().checkValidate(newPasswordStr))) {
+						Toast.makeText(activity, getString(R.string.common_input_limit), Toast.LENGTH_SHORT).show();
+						newPasswordEdit.requestFocus();
+					} else if (!(new PasswordValidate().checkValidate(cofirmPasswordStr))) {
+						Toast.makeText(activity, getString(R.string.common_input_limit), Toast.LENGTH_SHORT).show();
+						confirmPasswordEdit.requestFocus();
 					} else if (!(confirmPasswordEdit.getText().toString()).equals(newPasswordEdit.getText().toString())) {
 						Toast.makeText(activity, getString(R.string.phone_password_notSame), Toast.LENGTH_SHORT).show();
 					} else {
